Localization texts are written to the local hd_Localization table, but this repository has no way to read them back, so a stored text cannot serve a screen when there is no network. Callers should be able to look up the text for one Key_Id, with their own fallback when none is stored, and to get all stored texts at once. If a Key_Id is stored several times, the text stored last counts. Since the stored copy now matters, a replacement that fails with an exception must leave the previous texts in place rather than an empty or partial table.

The repository treats hd_Localization as write-only. localizationBulkInsert deletes every row and inserts the given list, CreateLocalization supplies the schema, and the header describes fetching, replacing and creating the table, with no word on reading. The table's only reason to exist is to hand a text back for a key later, so the missing half is the useful half.

I want two reads. A screen that needs one label asks for a single Key_Id, and code that prepares many labels wants everything in one go rather than one query per label. So I plan getLocalizationValue, which takes a key and a default, and getLocalizationValues, which returns a map from key to text.

The default belongs in the single lookup because a missing text is an ordinary situation: the table is empty until the first successful replacement, and the server may not know every key. If the caller passes the built-in wording, the result can go straight to the screen. A caller that wants to detect absence can pass null and test for it.

For the full read I considered returning a List of Localization, which would mirror the insert. The insert only shows me getKey_Id and getKey_Value, and I would be guessing at how to construct and fill that model. A map avoids the guess and also suits the purpose better, because a caller holding a list would have to search it for each key anyway. With a map, an empty result also answers whether anything is stored at all.

Duplicates need a rule. The schema is Key_Id INTEGER and Key_Value TEXT with no primary key or unique constraint, so the same key can sit in several rows. Adding a constraint would alter a table that already exists on devices, and CREATE TABLE IF NOT EXISTS would not touch those tables anyway. I leave the schema alone and decide at read time that the row stored last wins, which is what someone would expect if the list were applied entry by entry.

To know which row came last I can rely on SQLite's rowid. This table declares no key of its own, so every row has an implicit rowid that grows with each insert, and it starts over harmlessly once the table has been emptied. The single lookup orders by rowid descending with a limit of one. The full read goes in ascending order and lets each put overwrite the one before. Both reach the same answer by different routes, so the order lives in one shared constant.

Both columns also accept null. A row with no text has nothing to show, and getInt on a null key would quietly turn it into key 0. I therefore put one condition in a shared constant that requires both columns to be non-null, and both reads use it. A consequence worth stating is that a later row with a null text does not hide an earlier row that has one; the last usable text is what counts.

Take rows stored in this order: (7, "Call"), (7, "Visit"), (8, null). Nothing in the repository can return any of them at present. With the new reads, getLocalizationValue(7, "Meeting") gives "Visit", getLocalizationValue(8, "Report") gives "Report", and getLocalizationValue(9, null) gives null. getLocalizationValues gives a map with the single entry 7 to "Visit".

Reading back raises the stakes for the replacement. At the moment the delete takes effect on its own, and so does each insert. If anything throws in the loop, the old rows are already gone and only the entries handled so far remain. While nobody reads the table that is merely untidy, but once it is the offline source it means labels disappear because one replacement went wrong.

Suppose the table holds (1, "Doctor") and (2, "Visit"), and the new list is (1, "Arzt") followed by a null entry. Today the delete runs, "Arzt" is inserted, the null entry throws a NullPointerException, and the table is left with that one row. With the delete and the loop inside one transaction, the same exception still reaches the caller, but the table still holds "Doctor" and "Visit". A null list behaves alike: today it empties the table before the loop throws, and afterwards the old rows survive.

The alternative is to check the list before deleting anything. That would only catch the bad inputs I think of, and not an exception from the database itself. beginTransaction with setTransactionSuccessful as the last step covers every exception, and endTransaction sits in its own inner finally, so it runs before DBConnectionClose. An empty list still clears the table, because a loop with no entries reaches setTransactionSuccessful normally. I keep database.insert instead of its throwing sibling: insert reports a failed row through its return value, which the loop ignores today, and turning that into an exception would be a new outcome for callers. The guarantee is therefore about exceptions, not about a single row that insert declines.

Existing callers need nothing new. The device preparation code builds the repository with a context, sets the callback, starts the fetch and passes a list to localizationBulkInsert, and all of those signatures stay. What such a caller can notice is only the state of the table after an exception. The whole replacement also becomes one write instead of one per row, which should help with long lists, though that is a side benefit.

Each read opens the connection and closes it in a finally, like the insert does, and closes its cursor in an inner finally first. I open before the try because DBConnectionClose dereferences database, and a failed open should surface as itself. The connection lives in a field, so one repository instance should not be read on one thread while another thread replaces the table through it; that is already true of the insert, and separate instances are the way round it. Reads are synchronous, so a caller filling a screen probably wants the full map once. Whether every upgraded installation already has the table depends on how DatabaseHandler calls CreateLocalization, which still has to be checked.

A test on a device or with an SQLite-capable runner should pin down the two examples above, both reads on an empty table, and agreement between them for a repeated key. It should also confirm that replacing with an empty list still empties the table, that a list with a null entry still throws, and that the former rows can be read afterwards. The header and the comment on the missing constraint need to mention the reads and the rule for repeated keys, or they would leave the next reader guessing.

@@ -3,13 +3,15 @@
  * service through Retrofit. A fetch runs asynchronously and reports only through the
  * GetLocalizationDetailsCB set with setGetLocalizationDetailsCB, so that setter has to be called
  * before getLocalizationDetailsFromAPI. The caller gets the list from the success callback and can
- * pass it to localizationBulkInsert, which replaces the whole table. The table's CREATE statement
- * is exposed as a static string.
+ * pass it to localizationBulkInsert, which replaces the whole table in one transaction.
+ * getLocalizationValue and getLocalizationValues read the stored texts back and need no network.
+ * The table's CREATE statement is exposed as a static string.
  */
 package com.belvotec.hidoctor.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvotec.hidoctor.API.service.LocalizationService;
@@ -17,7 +19,9 @@
 import com.belvotec.hidoctor.models.Localization;
 import com.belvotec.hidoctor.network.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,18 @@
     public static final String KEY_ID = "Key_Id";
     public static final String KEY_VALUE = "Key_Value";
 
+    /**
+     * Both columns accept null. A row without a key or without a text has nothing to show, so the
+     * reads pass over it.
+     */
+    private static final String READABLE_ROWS =
+            KEY_ID + " IS NOT NULL AND " + KEY_VALUE + " IS NOT NULL";
+    /**
+     * SQLite's implicit rowid grows with each insert, so it tells which of several rows with the
+     * same Key_Id was stored last.
+     */
+    private static final String STORED_ORDER = "rowid";
+
     Context mcontext;
 
     public LocalizationRepository(Context context) {
@@ -64,17 +80,25 @@
         try {
 
             DBConnectionOpen();
-            // All existing rows are removed first, so the table ends up holding exactly the given
-            // list; an empty list leaves the table empty.
-            database.delete(HD_LOCALIZATION, null, null);
-            // One ContentValues is reused for every row, so clear() on each pass keeps values from
-            // the previous entry out of the next insert.
-            ContentValues contentValues = new ContentValues();
-            for (Localization localization : localizationList) {
-                contentValues.clear();
-                contentValues.put(KEY_ID, localization.getKey_Id());
-                contentValues.put(KEY_VALUE, localization.getKey_Value());
-                database.insert(HD_LOCALIZATION, null, contentValues);
+            // The delete and the inserts form one transaction, so an exception on the way leaves
+            // the previously stored rows in place.
+            database.beginTransaction();
+            try {
+                // All existing rows are removed first, so the table ends up holding exactly the
+                // given list; an empty list leaves the table empty.
+                database.delete(HD_LOCALIZATION, null, null);
+                // One ContentValues is reused for every row, so clear() on each pass keeps values
+                // from the previous entry out of the next insert.
+                ContentValues contentValues = new ContentValues();
+                for (Localization localization : localizationList) {
+                    contentValues.clear();
+                    contentValues.put(KEY_ID, localization.getKey_Id());
+                    contentValues.put(KEY_VALUE, localization.getKey_Value());
+                    database.insert(HD_LOCALIZATION, null, contentValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } finally {
             // Runs in finally so the connection is closed even when a delete or insert throws.
@@ -137,6 +161,51 @@
         }
     }
 
+    /**
+     * Returns the stored text for one key, or defaultValue when the table holds no text for it.
+     * If the key is stored more than once, the text stored last is returned.
+     */
+    public String getLocalizationValue(int keyId, String defaultValue) {
+        DBConnectionOpen();
+        try {
+            Cursor cursor = database.query(HD_LOCALIZATION, new String[]{KEY_VALUE},
+                    KEY_ID + " = ? AND " + READABLE_ROWS,
+                    new String[]{String.valueOf(keyId)},
+                    null, null, STORED_ORDER + " DESC", "1");
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : defaultValue;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DBConnectionClose();
+        }
+    }
+
+    /**
+     * Returns all stored texts by key; the map is empty when nothing is stored.
+     */
+    public Map<Integer, String> getLocalizationValues() {
+        Map<Integer, String> localizationValues = new HashMap<>();
+        DBConnectionOpen();
+        try {
+            Cursor cursor = database.query(HD_LOCALIZATION, new String[]{KEY_ID, KEY_VALUE},
+                    READABLE_ROWS, null, null, null, STORED_ORDER + " ASC");
+            try {
+                // Rows come in the order they were stored, so for a repeated key the last text
+                // overwrites the earlier ones, as in getLocalizationValue.
+                while (cursor.moveToNext()) {
+                    localizationValues.put(cursor.getInt(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DBConnectionClose();
+        }
+        return localizationValues;
+    }
+
     public interface GetLocalizationDetailsCB {
         void getLocalizationDetailsSuccessCB(List<Localization> localizationList);
         void getLocalizationDetailsFailureCB(String Message);
@@ -148,7 +217,7 @@
     //Table Creation
     public static String CreateLocalization() {
         // The table has no primary key or unique constraint, so repeated Key_Id values are stored
-        // as separate rows.
+        // as separate rows. The reads settle this by taking the text stored last.
         String CreateLocalization = " CREATE TABLE IF NOT EXISTS " + HD_LOCALIZATION +
                 " ( " +
                 KEY_ID + " INTEGER, " +
